The file header promises that tests pair a flag firing with the same check staying silent, but several tests only show one side. The AutoTotem test proves an instant refill is flagged, but never that a paused refill passes. The entity limiter test never shows the limit is per chunk. The brand test uses a single player. The Bedrock speed test never moves a Bedrock player at walking pace. The interact rate-limit test never shows that one player's burst leaves another alone. The config toggle is only switched off, never back on. Fill in these missing quiet sides and boundaries.

The class header says many tests pair a fast or abnormal player with a slow or normal one, so one test shows a flag firing and staying silent. Several tests do exactly that: Xray, the mace and pitch checks, BaritonePattern and AimAssist. A handful of others only prove the firing half, or only prove a limit in one situation. That leaves real behaviour unpinned. A detector that flagged every totem refill, or a limiter that counted spawns for the whole world, would still pass today.

The dispatcher test shows that setting `checks.movement.autoshift` to false makes four further quick toggles leave AutoShift at 2. That only proves the entry can switch the check off. If the dispatcher cached the disabled state, or stopped reading the config after the first change, nothing would catch it. I want the same test to set the entry back to true, run the same four toggles, and assert the violation is now above 2. I use a strict greater-than rather than an exact value. The first block reached 2 from a true, false, true sequence, and I do not want to guess the exact per-toggle increment.

The AutoTotem test gives Alex a totem in slot 0 and one in slot 40. Bob lands two charged netherite-axe hits with 21 ticks before each, and health 1.0 confirms the pop. Three immediate clicks on slot 45 then raise "Instant refill". There is no case where the refill is slow. I add a separate test with the identical setup. It first asserts that no AutoTotem alert exists right after the pop, so the pop itself does not trigger it. Then it clicks slot 45 three times with 20 ticks before each click and asserts no AutoTotem text reaches Staff. Twenty ticks is a full second, far from "instant". I keep the exact setup command so the health of 1.0 can be asserted again. That proves the totem really popped and the silence is not because the event never happened.

The entity limiter test sets `entity-limiter.spawn-limit` to 3, spawns five zombies at 100 -60 100 and checks the first three pass and the fifth is cancelled. It never checks that the count belongs to a chunk. A block x of 100 falls in chunk 6 and 200 falls in chunk 12, so a zombie at 200 -60 200 is in a fresh chunk. After the first assertions I run a spawn there and then one more at 100 -60 100, and re-read the "spawned ZOMBIE" lines. Today the array holds 5 entries. Afterwards it holds 7: index 5, the new chunk, must not end with "(cancelled)", and index 6, the full chunk again, must. I reassign `spawns` instead of declaring a second array. The existing comment about the fourth not being asserted stays true, so it needs no change.

The brand test sends "fabric" for Alex and checks the raw brand, the derived verdict "Fabric" and the info line "§fAlex §8(§bfabric§8)". With one player it cannot tell per-player storage from a shared last-brand field. I add a test where Alex sends fabric and Bob sends vanilla, then Staff runs `/alphaac info Bob`. It asserts each record keeps its own `clientBrand` and Alex's verdict is still "Fabric". It also asserts the info output contains "§fBob §8(§bvanilla§8)" and not a fabric brand beside Bob's name. I do not assert Bob's verdict for vanilla. Nothing in this file shows what the plugin derives for it, and the point of the case is isolation, not the naming of verdicts.

The Bedrock test moves Alex, a Floodgate player, and Bob, a Java player, one whole block along x per command. It asserts Alex trips BedrockSpeed and Bob trips no Bedrock check. That shows the gate on platform, but not that BedrockSpeed spares a Bedrock player at normal pace. I join Carl with the bedrock flag. After the existing assertions, Carl walks from spawn in 0.2-block steps along z with a tick between moves. The test then asserts no "Carl §7failed §bBedrockSpeed" alert. I reuse the spawn-relative coordinates of the food test, "move Alex 0.5 65 %.1f", so Carl's first move is a short step rather than a teleport across the map. The food test already moves a Bedrock player 0.3 blocks per tick without asserting any speed alert, so 0.2 is a comfortable walking step. With %.1f and i from 1 to 5, the commands read 0.7, 0.9, 1.1, 1.3 and 1.5.

The interact rate-limit test shows four slow interacts are never cancelled and a ten-interact burst is. It never shows that the burst state is per player. I join Bob alongside Alex. After Alex's burst and alert, Bob makes four interacts two ticks apart, the same pace that kept Alex clean. The test asserts none was cancelled and no RateLimit alert names Bob. If the limiter kept one global window, Bob's first interact right after Alex's burst would likely be refused, and this catches that. I use a separate flag for Bob rather than reuse `cancelled`, which is already true after the burst.

I considered other places, but they do not fit. The mace, Xray, pitch, Baritone and AimAssist tests already pair a flagged player with a clean one. The repeatables test already runs Bob outside every window. The reduced-debug tests already split op and non-op. Writing more there would repeat coverage.

I also avoid anything needing commands or accessors this file does not already use. Every new line goes through `run` with command words the file already sends: join with op or bedrock, give, tick, swing, attack, click, spawn, brand, cmd and move. It reads state through `data`, `received`, `output`, `interact` and `player`, and formats with `String.format` as the food test does. `interact(Player)` already exists and takes any player, so Bob's clicks need no new helper. No imports change.

Ordering matters in the spawn case. `output()` accumulates, so the earlier five lines are still at the front when I re-read, which is why the new entries land at indices 5 and 6. In the interact case, Bob's loop runs after Alex's alert assertion, so that assertion is unaffected. Bob's join at the start only adds one more player, who does nothing until the end.

For the AutoTotem quiet test, "tick 20" before each click must not let anything else intervene. The only attacker is Bob, and he stops after the second hit. The pause reads purely as slow inventory handling. The first click comes 20 ticks after the pop, and each later one 20 ticks after the last.

For the toggle case, the worry is that the live config is read once. The existing disable half already relies on the dispatcher consulting `plugin.getConfig()` as events arrive, so enabling it again should take effect the same way. Asserting only a strict increase over 2 keeps the test tied to that behaviour rather than to AutoShift's scoring.

Each new assertion is the quiet or boundary half of a flag that an existing line already proves fires. Nothing existing is removed or loosened. Where a comment describes a test whose setup I extend, I add the new player or step to it so it keeps matching the commands.

@@ -59,6 +59,12 @@
         plugin.getConfig().set("checks.movement.autoshift", false);
         run("sneak Alex false", "sneak Alex true", "sneak Alex false", "sneak Alex true");
         assertEquals(2.0, data("Alex").getViolation("AutoShift"), 1e-9);
+
+        // Switching the entry back on hands sneaks to AutoShift again, so the same quick toggles
+        // push its violation past 2.
+        plugin.getConfig().set("checks.movement.autoshift", true);
+        run("sneak Alex false", "sneak Alex true", "sneak Alex false", "sneak Alex true");
+        assertTrue(data("Alex").getViolation("AutoShift") > 2.0);
     }
 
     @Test
@@ -97,6 +103,20 @@
     }
 
     @Test
+    void autoTotemLeavesARefillAfterAPauseAlone() {
+        // The same two charged axe hits pop the main-hand totem and leave Alex on 1.0 health.
+        run("join Staff op", "join Alex", "join Bob", "give Alex totem_of_undying 1 0", "give Alex totem_of_undying 1 40", "give Bob netherite_axe",
+                "tick 21", "swing Bob", "attack Bob Alex", "tick 21", "swing Bob", "attack Bob Alex");
+        assertEquals(1.0, player("Alex").getHealth());
+        // The pop alone raises no AutoTotem alert.
+        assertFalse(received("Staff").contains("AutoTotem"));
+        // A full second before each click on the off-hand slot is a human pace, so the refill
+        // stays unflagged.
+        run("tick 20", "click Alex 45", "tick 20", "click Alex 45", "tick 20", "click Alex 45");
+        assertFalse(received("Staff").contains("AutoTotem"));
+    }
+
+    @Test
     void fastEatFlagsEatingRightAfterSelectingFood() {
         // Thirty ticks between selecting the bread and eating is a normal pace, so no FastEat
         // alert.
@@ -124,7 +144,7 @@
 
     @Test
     void rateLimitCancelsAnInteractBurstNotSlowClicks() throws Exception {
-        run("join Staff op", "join Alex");
+        run("join Staff op", "join Alex", "join Bob");
         plugin.cancelEvents = false; // only the rate limit itself may cancel
         boolean cancelled = false;
         // Four interacts two ticks apart are never cancelled.
@@ -141,6 +161,15 @@
         }
         assertTrue(cancelled);
         assertTrue(received("Staff").contains("Alex §7failed §bRateLimit §8(§7interact-burst"));
+        // Right after Alex's burst, Bob interacts at the slow pace; his count is his own, so none
+        // of his interacts is cancelled and no alert names him.
+        boolean bobCancelled = false;
+        for (int i = 0; i < 4; i++) {
+            bobCancelled |= interact(player("Bob"));
+            run("tick 2");
+        }
+        assertFalse(bobCancelled);
+        assertFalse(received("Staff").contains("Bob §7failed §bRateLimit"));
     }
 
     @Test
@@ -157,6 +186,14 @@
         assertEquals(5, spawns.length);
         for (int i = 0; i < 3; i++) assertFalse(spawns[i].endsWith("(cancelled)"));
         assertTrue(spawns[4].endsWith("(cancelled)"));
+
+        // The limit counts per chunk: a zombie at 200 -60 200 lies in a chunk with no spawns yet
+        // and passes, while one more in the full chunk is still refused.
+        run("spawn zombie 200 -60 200", "spawn zombie 100 -60 100");
+        spawns = output().lines().filter(l -> l.startsWith("spawned ZOMBIE")).toArray(String[]::new);
+        assertEquals(7, spawns.length);
+        assertFalse(spawns[5].endsWith("(cancelled)"));
+        assertTrue(spawns[6].endsWith("(cancelled)"));
     }
 
     @Test
@@ -178,6 +215,18 @@
         assertEquals("fabric", data("Alex").clientBrand);
         assertEquals("Fabric", data("Alex").clientVerdict);
         assertTrue(received("Staff").contains("§fAlex §8(§bfabric§8)"));
+    }
+
+    @Test
+    void clientBrandIsKeptPerPlayer() {
+        // Alex reports fabric and Bob vanilla; each record keeps its own raw brand, and info on
+        // Bob shows only Bob's brand.
+        run("join Staff op", "join Alex", "join Bob", "brand Alex fabric", "brand Bob vanilla", "cmd Staff /alphaac info Bob");
+        assertEquals("fabric", data("Alex").clientBrand);
+        assertEquals("vanilla", data("Bob").clientBrand);
+        assertEquals("Fabric", data("Alex").clientVerdict);
+        assertTrue(received("Staff").contains("§fBob §8(§bvanilla§8)"));
+        assertFalse(received("Staff").contains("§fBob §8(§bfabric§8)"));
     }
 
     @Test
@@ -195,11 +244,16 @@
     @Test
     void bedrockChecksRunOnlyForBedrockPlayersLetInThroughFloodgate() {
         // The "bedrock" join flag lets Alex in as a Floodgate player; Bob joins as a Java player.
-        run("join Staff op", "join Alex bedrock", "join Bob");
+        // Carl also joins through Floodgate, to walk at a normal pace.
+        run("join Staff op", "join Alex bedrock", "join Bob", "join Carl bedrock");
         // Both move one block along x per command, but only Alex is subject to the Bedrock checks.
         for (int i = 1; i <= 5; i++) run("move Alex " + (0.5 + i) + " -60 0.5", "move Bob " + (0.5 + i) + " -60 10.5");
         assertTrue(received("Staff").contains("Alex §7failed §bBedrockSpeed"));
         assertFalse(received("Staff").contains("Bob §7failed §bBedrock"));
+        // Carl is a Bedrock player too, but 0.2 blocks per tick along z is walking pace, so
+        // BedrockSpeed leaves him alone.
+        for (int i = 1; i <= 5; i++) run(String.format("move Carl 0.5 65 %.1f", 0.5 + 0.2 * i), "tick 1");
+        assertFalse(received("Staff").contains("Carl §7failed §bBedrockSpeed"));
     }
 
     @Test
